The scanner tells its delegate when the preview turns dark, but gives the screen no way to respond by turning on the camera's torch. Scanning in poor light should be possible, so the view needs to let callers switch the torch on and off. The choice should survive the camera reopening after the surface is recreated. Devices without a torch should just ignore the request.

The view samples preview frames and calls onCameraAmbientBrightnessChanged when the mean luma moves below or above the dark threshold. A screen that receives isDark true can only show a hint, because the view exposes no torch control and keeps mCamera protected. A subclass could reach into it, but the activity holding the view cannot. The camera is also torn down and rebuilt whenever the surface goes away: surfaceDestroyed releases it and surfaceCreated opens a fresh one while cameraWanted is true. Any flash mode set on the old camera object is lost at that point.

I want the same split the view already uses for opening the camera. startCamera records an intention in cameraWanted and openCamera acts on it when it can. The torch works the same way. A flashlightWanted field holds the caller's choice. Public openFlashlight and closeFlashlight methods set it and push it to the current camera if one is open. openCamera reapplies it after startPreview. Setting the flash mode only from the public methods would be simpler, but the torch would then go dark silently after a surface recreation while the caller still thinks it is on. stopCamera clears the wish, so a later startCamera does not light the torch unasked. Releasing the camera already turns the hardware torch off.

The shared private helper returns early when mCamera is null. That is how a call made before the camera exists gets deferred. It checks getSupportedFlashModes the same way openCamera checks focus modes: the list is null on devices with no flash unit, and FLASH_MODE_TORCH may be missing even when a flash exists. In those cases nothing is set and nothing is reported. The helper catches and logs its own exceptions. This matters inside openCamera, whose catch would otherwise release a working camera and report onScanQRCodeOpenCameraError because a torch request failed. In openCamera I call the helper only when the torch is wanted, so the usual open path makes no extra setParameters call.

Two examples. First, the delegate gets isDark true and the activity calls openFlashlight while the camera is running. Today there is nothing to call. With the new lines, flashlightWanted becomes true, the parameters get FLASH_MODE_TORCH, and the torch lights. The app then goes to the background and returns: surfaceDestroyed releases the camera, surfaceCreated reopens it, and openCamera sets torch mode again after startPreview. Second, openFlashlight is called on a device whose getSupportedFlashModes returns null. The helper skips the setter, no exception escapes, and spotting continues unchanged.

A test should check three things. openFlashlight before startCamera lights the torch once the surface exists. A surface destroy and recreate keeps it lit. stopCamera followed by startCamera leaves it off. Nothing else in the view changes, including the brightness sampling, the decode flow and the error callback. The existing delegate methods keep their signatures, so current implementers compile unchanged.

@@ -68,6 +68,11 @@
     private boolean surfaceReady;
     private boolean cameraWanted;
     /**
+     * Whether the torch should be lit; reapplied each time the camera opens and cleared by
+     * stopCamera.
+     */
+    private boolean flashlightWanted;
+    /**
      * Cleared after each delivered result, so the caller must call startSpot() again to scan the
      * next code.
      */
@@ -121,8 +126,38 @@
 
     public void stopCamera() {
         cameraWanted = false;
+        flashlightWanted = false;
         stopSpot();
         releaseCamera();
+    }
+
+    /** Turns the torch on; if the camera is not open yet, it lights once the camera opens. */
+    public void openFlashlight() {
+        flashlightWanted = true;
+        applyFlashMode();
+    }
+
+    public void closeFlashlight() {
+        flashlightWanted = false;
+        applyFlashMode();
+    }
+
+    private void applyFlashMode() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = flashlightWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Devices without a flash list no modes, and some lack torch; the request is then ignored.
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "set flash mode failed", e);
+        }
     }
 
     public void startSpot() {
@@ -189,6 +224,10 @@
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // A torch requested earlier, or lit on a camera released with its surface, lights again.
+            if (flashlightWanted) {
+                applyFlashMode();
+            }
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
             // Releasing the half-opened camera sets mCamera back to null, so a later startCamera
